When a user logs out, login-state listeners are told before the logout has really happened. Inside that callback the cached user is still readable, so `isLogin` still reports true, and the login mark, the tokens and the IM session are still in place. A listener that logs in or out from its own callback makes things worse: the remaining listeners are then told about the outdated change last. Listeners should hear of a logout only once it is complete, and a newer change should replace any notifications still outstanding for an older one, so that each callback matches the actual session.

The header comment says that login and logout notify registered listeners after the session state changes. For `login` this holds: tokens are bound, the user is cached and `IMManager.login()` runs before the listener loop. For `logout` it does not. The present code sets `userInfo` to null and goes straight into the listener loop. Only afterwards does it clear the mark, call `getPhoneInfo()`, remove "loginInfo", blank the upload token, clear `TokenManager` and log out of IM.

Setting `userInfo` to null does not log anyone out, because the getter falls back to `getUserCache()` whenever the field is null. The comment inside `logout` says as much: the cached object would otherwise be reloaded by the getter. The listeners run in exactly that window, between the field being dropped and the cache being removed.

Take a user whose `_id` is "u1" and one listener that reads `isLogin` when it receives `onLoginStateChanged(false, null)`. Under the present lines the field is null, the getter decodes "loginInfo", finds "u1" and reports a logged-in user, while the callback argument says the opposite. Under the new lines "loginInfo" is already gone, the getter returns null and `isLogin` is false, which agrees with the argument.

The same ordering has a second cost. If a listener throws, everything after the loop in `logout` is skipped, so the cached user and the tokens survive and the next start finds the user logged in. With the teardown placed ahead of the callbacks, an exception still reaches the caller of `logout` as it does today, but by then nothing of the session is left behind. I do not want to swallow listener exceptions, since that would hide faults that surface now.

The other problem is re-entrancy. Listeners are iterated through a copy, which makes adding and removing safe but does nothing for a listener that changes the session itself. Suppose A and B are registered in that order, and A calls `logout` when it hears of a login. The inner `logout` tells A and B false, then the outer loop resumes and tells B true. The last thing B hears is a login, although the user is logged out.

The reverse case is worse. If A calls `login` from a logout callback, the inner `login` stores a new user and tokens, and then the outer `logout` carries on and removes "loginInfo", the tokens and the IM session that were just set up. The in-memory user stays, so the app looks logged in with no tokens. Finishing the teardown before any callback runs removes this case, because no statement of `logout` is left to run after the listeners.

For the outdated notifications I number each round of callbacks. `dispatch` increments `transition`, keeps its own value and compares the two before each listener. When a callback starts a newer round, the older round sees a different number and stops. In the example where A logs out during a login, the login is round 1 and the logout is round 2: A hears true, then A and B hear false, and round 1 ends without reaching B.

The alternative is a queue that delivers the logout only after the login round is finished. B would then get both events in order, but at the moment it heard true the session would already be closed, which is the same contradiction I am trying to remove. The price of my choice is that B hears a logout without having heard the login before it. I accept that, because a listener can already be registered in the middle of a session and meet a logout first.

I could fix the ordering by merely moving the loop to the end of `logout`, but the user, the cached copy and the tokens would still be handled by loose statements spread over several methods, and the next edit could easily reopen the gap. I prefer a small private `UserSession` that owns the in-memory user, the "loginInfo" copy and the tokens, with `open`, `replaceUser` and `close` as its operations. `close` drops all of them with no listener callback in between, and `logout` only arranges the larger steps.

Reading the user keeps its present meaning. `user` returns the in-memory object, or else loads the cached copy and applies its VIP expiry, using 0 when nothing is cached. I deliberately keep reloading on each read while memory is empty, because other code probably refreshes the cache and storing the loaded object is a separate decision. Assigning null to `userInfo` also still changes memory only, so I write that down next to the property.

`UserManagerImpl` is registered with the module system by its class name, so it keeps its name and its constructor without parameters. The helpers are private nested classes, which cannot clash with other names in the package. `session` has to be declared after `member`, because its callback refers to `member`. The storage key keeps the value "loginInfo", so users who are logged in now stay logged in after an update.

Within `logout` I keep the relative order of the teardown steps: mark, `getPhoneInfo()`, cached user, upload token, tokens, IM. Only the notification moves. The one thing callers can notice is that a logout listener no longer finds the old user, tokens, mark or IM connection. Any listener that sends a last authenticated request from its callback would be affected, so the implementations of `onLoginStateChanged` still have to be checked for that. `login` already gives listeners a finished session, so its order stays the same.

None of this adds thread safety. The listener set and the user field are unsynchronised today, and `transition` is a plain counter of the same kind. It covers changes made from inside a callback on the same thread, which is the case the loop gets wrong. If logins and logouts arrive from different threads, they need a common thread or a lock, and that is a separate question.

Tests should pin down five things. In a logout callback, `isLogin` and `isMarkLogin` are false and `userInfo` is null. A listener that throws during logout leaves no "loginInfo" behind. With A logging out from a login callback, B receives false only. With A logging in from a logout callback, the new user and tokens are still there when the outer `logout` returns, and B receives true only. A plain login or logout with two passive listeners should still call each of them exactly once.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user in memory with an MMKV-backed fallback, binds tokens and logs into IM
  * on login, and tears all of that down on logout. Most derived flags (login, muted, registered,
  * identity, mobile binding, friendship) read userInfo, whose getter falls back to the cached
- * "loginInfo" object when no in-memory value exists. Login and logout notify registered listeners
- * after the session state changes. Forced logout records the server time so isJustKickedOffline
- * can report a recent kick for five seconds.
+ * "loginInfo" object when no in-memory value exists. Login and logout finish changing the session
+ * before registered listeners hear of it, and a change made from inside a callback replaces the
+ * notifications still outstanding for the older one. Forced logout records the server time so
+ * isJustKickedOffline can report a recent kick for five seconds.
  */
 package com.app.user
 
@@ -39,32 +40,31 @@
     companion object {
         const val TAG = "UserManager"
         const val IS_MARK_LOGIN_KEY = "isMarkLogin"
-    }
-
-    /**
-     * A set, so a listener is registered at most once; it is iterated through a copy so callbacks
-     * may add or remove listeners.
-     */
-    private val loginStateListeners = mutableSetOf<UserManager.LoginStateListener>()
-
-    override var userInfo: QueryUserResponseBean? = null
-        get() {
-            if (field != null) {
-                return field
-            }
-            // The cached value is not stored into the field, so while the field is null every read
-            // reloads from MMKV and re-applies the VIP expiry, using 0 when nothing is cached.
-            return getUserCache().apply {
-                member.updateVip(this?.secure?.vip_expired_at ?: 0L)
-            }
-        }
-
+        private const val LOGIN_INFO_KEY = "loginInfo"
+    }
+
+    private val loginStateNotifier = LoginStateNotifier()
+
+    /**
+     * Assigning changes memory only: after assigning null the next read falls back to the cached
+     * user again. Ending the session is the job of logout.
+     */
+    override var userInfo: QueryUserResponseBean?
+        get() = session.user
+        set(value) {
+            session.user = value
+        }
 
     override val member: VipManager by lazy {
         ModuleService.getInstance(VipManager::class)
     }
 
     /**
+     * Declared after member because the callback refers to it.
+     */
+    private val session = UserSession { member.updateVip(it) }
+
+    /**
      * Server time of the last forced logout; 0 until kickedOffline runs.
      */
     private var kickedOfflineTime = 0L
@@ -74,10 +74,6 @@
      */
     override val isJustKickedOffline: Boolean
         get() = ServiceTimeManager.getServiceTime() - kickedOfflineTime < 5 * Time.second
-
-    private fun getUserCache(): QueryUserResponseBean? {
-        return MmkvHelper.getInstance().getObject("loginInfo", QueryUserResponseBean::class.java)
-    }
 
     override val isLogin: Boolean
         get() {
@@ -111,13 +107,11 @@
     override val isBindMobile: Boolean get() = identity?.get(IdentityType.MOBILE) == true
 
     override fun addLoginStateListener(listener: UserManager.LoginStateListener) {
-        if (loginStateListeners.contains(listener)) return
-        loginStateListeners.add(listener)
+        loginStateNotifier.add(listener)
     }
 
     override fun removeLoginStateListener(listener: UserManager.LoginStateListener) {
-        if (!loginStateListeners.contains(listener)) return
-        loginStateListeners.remove(listener)
+        loginStateNotifier.remove(listener)
     }
 
     override fun loginAlready() {
@@ -132,25 +126,25 @@
     override fun login(data: LoginResponseBean, isMarkLogin: Boolean) {
         KLog.i(TAG, "登录成功 : ${data.user}")
         MMKVUtil.saveBool(IS_MARK_LOGIN_KEY,isMarkLogin)
-        TokenManager.bindToken(data.token, data.refresh_token)
-        refreshUserCache(data.user)
+        session.open(data)
         IMManager.login()
-        loginStateListeners.toList().forEach { it.onLoginStateChanged(true, data.isIs_register()) }
+        loginStateNotifier.dispatch(true, data.isIs_register())
         CoroutineScope(Dispatchers.Main).launch { }
     }
 
+    /**
+     * The mirror of login: the mark flag, the user and the tokens are gone and IM logout has run
+     * before listeners hear of the change, so isLogin is already false inside their callbacks.
+     */
     override fun logout() {
         KLog.i(TAG, "退出登录")
-        // Clearing the field alone does not log out; the cached object removed below would
-        // otherwise be reloaded by the getter.
-        userInfo = null
-        loginStateListeners.toList().forEach { it.onLoginStateChanged(false, null) }
         clearMarkLogin()
         OneKeyLoginUtils.instance.getPhoneInfo()
-        MmkvHelper.getInstance().removeObject("loginInfo")
-        MmkvHelper.getInstance().mmkv.encode("QNUploadToken","")
-        TokenManager.clear()
+        session.close()
         IMManager.logout()
+        // Must stay last: a listener may log in again from its callback, and nothing here may
+        // tear that new session down.
+        loginStateNotifier.dispatch(false, null)
     }
 
     override fun navToLogin(context: Context) {
@@ -169,13 +163,10 @@
     }
 
     /**
-     * Updates memory, VIP expiry and the MMKV copy together so the getter's fallback stays in step
-     * with the field.
+     * Replaces the user of the session without touching the tokens or notifying listeners.
      */
     override fun refreshUserCache(info: QueryUserResponseBean) {
-        userInfo = info
-        member.updateVip(info.secure.vip_expired_at)
-        MmkvHelper.getInstance().putObject("loginInfo", info)
+        session.replaceUser(info)
     }
 
     override fun clearMarkLogin() {
@@ -219,5 +210,91 @@
         return false
     }
 
+    /**
+     * The current user together with what is stored for the session: the "loginInfo" copy in MMKV
+     * and the tokens. onVipExpiry receives the VIP expiry of each user that is set or loaded.
+     */
+    private class UserSession(private val onVipExpiry: (Long) -> Unit) {
+
+        private var current: QueryUserResponseBean? = null
+
+        var user: QueryUserResponseBean?
+            get() = current ?: loadCached()
+            set(value) {
+                current = value
+            }
+
+        fun open(data: LoginResponseBean) {
+            TokenManager.bindToken(data.token, data.refresh_token)
+            replaceUser(data.user)
+        }
+
+        /**
+         * Updates memory, VIP expiry and the MMKV copy together so the fallback in user stays in
+         * step with the in-memory value.
+         */
+        fun replaceUser(info: QueryUserResponseBean) {
+            current = info
+            onVipExpiry(info.secure.vip_expired_at)
+            MmkvHelper.getInstance().putObject(LOGIN_INFO_KEY, info)
+        }
+
+        /**
+         * Clearing memory alone does not end the session, because user would reload the cached
+         * object; both are dropped here along with the tokens.
+         */
+        fun close() {
+            current = null
+            MmkvHelper.getInstance().removeObject(LOGIN_INFO_KEY)
+            MmkvHelper.getInstance().mmkv.encode("QNUploadToken","")
+            TokenManager.clear()
+        }
+
+        /**
+         * The loaded object is not kept in memory, so while memory is empty every read reloads it
+         * and re-applies the VIP expiry, using 0 when nothing is cached.
+         */
+        private fun loadCached(): QueryUserResponseBean? {
+            val cached: QueryUserResponseBean? =
+                MmkvHelper.getInstance().getObject(LOGIN_INFO_KEY, QueryUserResponseBean::class.java)
+            onVipExpiry(cached?.secure?.vip_expired_at ?: 0L)
+            return cached
+        }
+    }
+
+    /**
+     * Tells listeners about login and logout, one numbered round of callbacks per change.
+     */
+    private class LoginStateNotifier {
+
+        /**
+         * A set, so a listener is registered at most once.
+         */
+        private val listeners = mutableSetOf<UserManager.LoginStateListener>()
+
+        /**
+         * Number of the latest round; an older round that is still running stops when it differs.
+         */
+        private var transition = 0
+
+        fun add(listener: UserManager.LoginStateListener) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: UserManager.LoginStateListener) {
+            listeners.remove(listener)
+        }
+
+        fun dispatch(isLogin: Boolean, isRegister: Boolean?) {
+            val round = ++transition
+            // Iterates a copy so callbacks may add or remove listeners.
+            for (listener in listeners.toList()) {
+                // A callback logged in or out, and everyone has already heard the newer state.
+                if (round != transition) return
+                listener.onLoginStateChanged(isLogin, isRegister)
+            }
+        }
+    }
+
 
 }
